The segment persister always runs with a pool of eight threads and settles the batch's segment count every 100 maps. Both numbers are hard-wired, so a caller cannot ask for less parallelism on a database that struggles with eight concurrent transactions, or for more on one that copes. It also cannot change how often the batch count is brought up to date. Callers should be able to choose the thread count and the round size when they create the processor. Nonsensical values should be rejected at once. Existing callers that pass nothing must behave exactly as today.

Today `persistEdiSegments` builds a fixed pool with `Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT, threadFactory)`, and `DEFAULT_THREAD_COUNT` is 8. It then drains the input iterator in rounds. `getEdiSegmentWorker` builds workers while `i < SEGMENTS_PER_WORKER && inIterator.hasNext()`, so each round has at most 100 workers, one per map. After each round the counts from the futures are summed, and the batch's segment count is incremented in its own transaction. Both numbers are compile-time constants, and the only constructor is the implicit no-argument one.

Those two numbers decide the load this class puts on the database. Each worker opens its own transaction through `PersistenceTemplate`, so the thread count is the number of concurrent transactions. The round size is how many maps go by before the batch's segment count catches up. A deployment that needs fewer concurrent writers has no way to say so. A caller that wants the count refreshed more often can't ask for it either. The constant name `SEGMENTS_PER_WORKER` is also misleading: it bounds workers per round, not segments per worker. That matters once the value becomes a default that callers reason about.

I want to keep the no-argument constructor, because the loader, the manager and the interchange entity all create the processor with `new EdiSegmentChunkProcessor()`. Those callers must keep getting 8 threads and rounds of 100. So the current constants become the defaults. The no-argument constructor delegates to a new two-argument constructor taking the thread count and the workers per round, and the values are stored in final fields. I rename the round constant to `DEFAULT_WORKERS_PER_ROUND`. It is private, so no other file can depend on the name. I also add two plain getters so a caller or a test can check what a processor was built with.

I considered passing the sizes as extra parameters to `persistEdiSegments` instead. That would change a public signature that two call sites use, and it would push the choice into every call rather than into construction. A system property or configuration lookup would also work. But this class reads no settings today, and adding a settings dependency for two integers is heavier than the need. Constructor parameters keep the class self-contained, and a caller that reads a setting can pass the value through.

Validation is not optional here. If the workers per round were 0, the loop in `getEdiSegmentWorker` would never run, so it would return an empty list without advancing the iterator. `iterator.hasNext()` in `persistEdiSegments` would then stay true forever. The caller would spin endlessly, running empty `invokeAll` calls and a batch-count transaction of zero each time. A thread count of 0 would make `newFixedThreadPool` throw, but only when persisting starts, after the caller has already committed to the work. So the constructor rejects either value below 1 with an `IllegalArgumentException` that names the offending value. That way the mistake surfaces where the processor is configured.

One more detail follows from the round structure. `invokeAll` never has more than one round's worth of tasks in flight. So a pool larger than the round size can never have more than the round size of its threads busy at once. I size the pool as `Math.min(_threadCount, _workersPerRound)`. With the defaults that is still 8. The initial capacity of both `ArrayList`s moves to `_workersPerRound` as well, and the loop bound in `getEdiSegmentWorker` uses the field.

Take 250 maps as an example. With the current code there are three rounds of 100, 100 and 50 workers on 8 threads, and the batch count is incremented three times. With the new no-argument constructor the result is identical. With `new EdiSegmentChunkProcessor(4, 20)` the same 250 maps run as twelve rounds of 20 and a final round of 10, on a pool of 4 threads, with thirteen count increments. The total added to the batch is the same 250, assuming no worker fails. With `(16, 10)` the pool has 10 threads rather than 16, and there are 25 rounds of 10. With `(8, 0)` the constructor throws immediately, instead of later hanging in the loop.

Nothing else in the flow changes. Interrupt handling inside `EdiSegmentProcessWorker.call`, the per-worker transaction with `setRollbackOnSevereErrors(false)`, and the error logging stay as they are. So do the separate count transaction in the `finally` block and the shutdown once the iterator is drained. The thread name group remains `EDI_LOAD_PERF`. The inner worker class is not touched, so any code that creates workers directly is unaffected.

Several comments become false with this change and need mending. The file header speaks of "eight named threads" and "rounds of at most 100 maps", so it should describe those as defaults and mention the configurable constructor. The loop comment's example of 250 maps as rounds of 100, 100 and 50 holds only for the default round size, so it should say so. The Javadoc on `getEdiSegmentWorker` names the old constant and needs to name the per-instance round size instead.

A test should check that the no-argument constructor reports 8 threads and 100 workers per round. It should check that either argument below 1 throws `IllegalArgumentException`. With a stubbed persistence layer, it should also check that a list of 25 maps processed with a round size of 10 produces three count increments of 10, 10 and 5.

@@ -1,10 +1,11 @@
 /*
- * Persists raw EDI segment text as EdiSegment rows for one batch, using a fixed pool of eight
- * named threads. The input list is consumed in rounds of at most 100 maps, and each map becomes
- * one worker that creates all of its segments in its own transaction and returns how many it
- * created. After each round the caller sums the workers' counts and adds the total to the batch's
- * segment count in a separate transaction before building the next round. The pool is shut down
- * once the iterator is drained.
+ * Persists raw EDI segment text as EdiSegment rows for one batch, using a fixed pool of named
+ * threads (eight by default). The input list is consumed in rounds of at most a fixed number of
+ * maps (100 by default), and each map becomes one worker that creates all of its segments in its
+ * own transaction and returns how many it created. After each round the caller sums the workers'
+ * counts and adds the total to the batch's segment count in a separate transaction before building
+ * the next round. The pool is shut down once the iterator is drained. Both the thread count and
+ * the round size can be chosen through the two-argument constructor.
  */
 package com.talbero.edi.business.edimodel;
 
@@ -39,22 +40,57 @@
 
 public class EdiSegmentChunkProcessor {
 
-  private static final int SEGMENTS_PER_WORKER = 100;
+  private static final int DEFAULT_WORKERS_PER_ROUND = 100;
   private static final int DEFAULT_THREAD_COUNT = 8;
   private static final String THREAD_GROUP_NAME = "EDI_LOAD_PERF";
+
+  private final int _threadCount;
+  private final int _workersPerRound;
+
+  /**
+   * Uses DEFAULT_THREAD_COUNT threads and rounds of at most DEFAULT_WORKERS_PER_ROUND workers.
+   */
+  public EdiSegmentChunkProcessor() {
+    this(DEFAULT_THREAD_COUNT, DEFAULT_WORKERS_PER_ROUND);
+  }
+
+  /**
+   * @param inThreadCount     maximum number of threads in the pool; must be at least 1
+   * @param inWorkersPerRound maximum number of maps, and so workers, handled in one round before the batch's
+   *                          segment count is updated; must be at least 1
+   */
+  public EdiSegmentChunkProcessor(int inThreadCount, int inWorkersPerRound) {
+    if (inThreadCount < 1) {
+      throw new IllegalArgumentException("Thread count must be at least 1 but was " + inThreadCount);
+    }
+    if (inWorkersPerRound < 1) {
+      throw new IllegalArgumentException("Workers per round must be at least 1 but was " + inWorkersPerRound);
+    }
+    _threadCount = inThreadCount;
+    _workersPerRound = inWorkersPerRound;
+  }
+
+  public int getThreadCount() {
+    return _threadCount;
+  }
+
+  public int getWorkersPerRound() {
+    return _workersPerRound;
+  }
 
   public void persistEdiSegments(@NotNull Serializable inBatchGkey, JobExecutionContext inJobExecutionContext, UserContext inUserContext
           , @NotNull List<Map<Long, String>> inEdiSegmentMapList) {
 
     final ThreadFactory threadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), THREAD_GROUP_NAME);
 
-    final ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT, threadFactory);
+    // A round never has more tasks than _workersPerRound, so threads beyond that would stay idle.
+    final ExecutorService executorService = Executors.newFixedThreadPool(Math.min(_threadCount, _workersPerRound), threadFactory);
 
-    List<EdiSegmentProcessWorker> workers = new ArrayList(SEGMENTS_PER_WORKER);
+    List<EdiSegmentProcessWorker> workers = new ArrayList(_workersPerRound);
     Iterator<Map<Long, String>> iterator = inEdiSegmentMapList.iterator();
-    // Each pass takes the next slice from the shared iterator, so 250 maps run as rounds of 100,
-    // 100 and 50 workers. invokeAll blocks until the whole round finishes before the next one is
-    // built.
+    // Each pass takes the next slice from the shared iterator, so with the default round size 250
+    // maps run as rounds of 100, 100 and 50 workers. invokeAll blocks until the whole round finishes
+    // before the next one is built.
     while (iterator.hasNext()) {
       workers = getEdiSegmentWorker(inJobExecutionContext, inUserContext, iterator, inBatchGkey);
       // A one-element array lets the anonymous callback below read the total summed in this loop;
@@ -85,14 +121,14 @@
   }
 
   /**
-   * Builds up to SEGMENTS_PER_WORKER workers, one per map, advancing the caller's iterator. If the
+   * Builds up to _workersPerRound workers, one per map, advancing the caller's iterator. If the
    * iterator is already exhausted, it returns an empty list.
    */
   private List<EdiSegmentProcessWorker> getEdiSegmentWorker(JobExecutionContext inJobExecutionContext, UserContext inUserContext
           , Iterator<Map<Long, String>> inIterator, Serializable inBatchGkey) {
-    List<EdiSegmentProcessWorker> workers = new ArrayList(SEGMENTS_PER_WORKER);
+    List<EdiSegmentProcessWorker> workers = new ArrayList(_workersPerRound);
 
-    for (int i = 0; i < SEGMENTS_PER_WORKER && inIterator.hasNext(); i++) {
+    for (int i = 0; i < _workersPerRound && inIterator.hasNext(); i++) {
       final Map<Long, String> segmentMap = inIterator.next();
       workers.add(new EdiSegmentProcessWorker(inJobExecutionContext, inUserContext, segmentMap, inBatchGkey));
     }
